A stopwatch can be started, but there is no proper way to end a measurement. The only way out is to set the public running field to false, and the reading then falls straight to zero, so work done in several bursts cannot be timed. We want to be able to stop a stopwatch and still read its time, start it again and carry on from that time, and put it back to zero at any moment. Stopping one that is not running should be an IllegalStateException, like starting twice. Code that clears the field on a running stopwatch must still read zero afterwards.

The class has one operation that changes its state, start, and two public fields, running and startNanos. The reading comes from elapsedNanos, which subtracts startNanos from the current clock while running is true and returns 0 otherwise. So the stopwatch has a beginning but no end: no state exists in which it is halted and still knows what it measured. That is an odd gap for something called a stopwatch.

The cause is that startNanos is the only number kept. Once running is false, nothing records when the measurement ended, and elapsedNanos has no choice but to say 0. Its comment explains that 0 as the answer for a stopwatch that was never started, yet the same branch also serves one that was started and then halted by clearing the field. Those are different situations, and the present code cannot tell them apart.

I need one more piece of state, the time kept while the stopwatch is stopped. I make it a private field, accumulatedNanos, because nobody outside has a reason to touch it and two public fields are already enough to keep consistent. With it, elapsedNanos returns the kept time in the not-running case instead of a literal 0. A new stopwatch has the default value of zero there, so it still reads 0 before its first start.

The question is how start should treat the kept time. The obvious design leaves accumulatedNanos alone on start and has elapsedNanos add it to the running interval. I prefer to move it into the start instant: start sets startNanos to the current clock minus the kept time, then zeroes the kept time. The running branch of elapsedNanos then needs no change at all, and at any moment the time lives in exactly one place, startNanos while running and accumulatedNanos while stopped.

That choice also matters for existing callers. KeepAliveMonitor assigns false to running on its stopwatch directly and computes a remaining delay from elapsedNanos, so it probably relies on the reading going back to zero after that assignment. Because start has already emptied accumulatedNanos, clearing running on a running stopwatch finds zero there and reads 0, exactly as today. With the additive design, the same assignment after an earlier stop and restart would bring the old kept time back, which would be a nasty surprise when the two styles are mixed.

A concrete case shows the gap. Say the clock reads 5,000,000,000 at start and the first burst ends at 5,002,000,000. Today the only way to halt is to clear running, and elapsedNanos then gives 0. Starting again at 9,000,000,000 sets startNanos to that value, and a reading at 9,003,000,000 gives 3,000,000, so the first two milliseconds are lost.

With the new lines, stop at 5,002,000,000 stores 2,000,000 and every reading while stopped returns that. The second start sets startNanos to 8,998,000,000 and zeroes the kept time, and the reading at 9,003,000,000 gives 5,000,000, which is the sum of both bursts without the pause between them. A first start is unaffected: the kept time is zero, so startNanos is simply the current clock value, and anyone reading that field after a plain start sees what they see now. After a resume it is an earlier, back-dated instant, which deserves a comment on the field.

For misuse I follow the convention start already sets. It calls Checks.checkState with a message and a condition, and documents an IllegalStateException; stop does the same with its own message when running is false. Treating a second stop as harmless would be possible, but it would hide the same kind of mistake that start refuses to hide, and it is worse here because recomputing from startNanos would count the paused time. In stop I read the clock before the check, so the cost of the check does not end up in the measurement, and a failed check leaves every field as it was.

Resetting is a separate need. Once stop keeps the time, a caller who wants a fresh measurement from a stopped stopwatch has to have a way to drop it, because clearing running does nothing to one that is already stopped. So reset sets running to false and the kept time to zero, and it is allowed in any state, since going back to zero is meaningful whether the stopwatch is running, stopped or untouched. It leaves startNanos alone, as the next start overwrites it and elapsedNanos ignores it until then.

The comments have to follow. The class description mentions only the error of starting twice, so it should now explain stopping, resuming and the second error, and state plainly what assigning false to running does on a running stopwatch. The comment in elapsedNanos about a never started stopwatch stays true but covers only part of the branch. The description of start should say that it continues from the kept time. The string form is documented as showing the current elapsed time, so it probably picks up the kept time through elapsedNanos without further work. The note about thread safety still holds, as stop and start each touch several fields without any locking.

A test should pin down that a stopped stopwatch returns the same value on two successive reads, that a resumed one never reads less than it did when stopped, and that reset gives 0 from both the running and the stopped state. It should check that stop throws on a new stopwatch and on a second call, leaving the kept time intact. The most valuable case is the mixed one: start, stop, start, then running set to false, expecting 0. As the class reads System.nanoTime directly, assertions have to be bounds rather than exact sums.

@@ -14,28 +14,48 @@
 /**
  * An object that measures elapsed time in nanoseconds.
  *
- * <p>Starting a stopwatch that is already running is an error.
+ * <p>A stopwatch can be stopped and started again. Its elapsed time is the sum of the intervals
+ * during which it was running, without the pauses between them. Call {@link #reset()} to go back to
+ * zero.
+ *
+ * <p>Starting a stopwatch that is already running is an error, and so is stopping one that is not
+ * running.
+ *
+ * <p>Setting {@link #running} to false on a running stopwatch, instead of calling {@link #stop()},
+ * discards the time measured so far.
  *
  * <p><b>Note:</b> This class is not thread-safe.
  */
 public final class Stopwatch {
 
     public boolean running;
+
+    /**
+     * The {@link System#nanoTime()} value that the elapsed time is counted from while running. After
+     * a resume it lies before the actual call to {@link #start()}, by the time kept until then.
+     */
     public long startNanos;
 
     /**
-     * Returns the current elapsed time shown on this stopwatch.
+     * The elapsed time kept by {@link #stop()}. Always 0 while running, because {@link #start()}
+     * moves it into {@link #startNanos}.
+     */
+    private long accumulatedNanos;
+
+    /**
+     * Returns the current elapsed time shown on this stopwatch. The value stands still while the
+     * stopwatch is stopped.
      */
     public long elapsedNanos() {
-        // A stopwatch that was never started reports 0.
         if (running) {
             return System.nanoTime() - startNanos;
         }
-        return 0;
+        // A stopwatch that was never started, or was reset, reports 0.
+        return accumulatedNanos;
     }
 
     /**
-     * Starts the stopwatch.
+     * Starts the stopwatch. If it was stopped before, it continues from the time it shows.
      *
      * @throws IllegalStateException if the stopwatch is already running.
      */
@@ -43,7 +63,31 @@
         // Starting a running stopwatch throws IllegalStateException with this message.
         Checks.checkState("This stopwatch is already running.", !running);
         running = true;
-        startNanos = System.nanoTime();
+        // Back-date the start by the time already kept, so that the pause is not counted.
+        startNanos = System.nanoTime() - accumulatedNanos;
+        accumulatedNanos = 0;
+    }
+
+    /**
+     * Stops the stopwatch. The elapsed time is kept and can still be read.
+     *
+     * @throws IllegalStateException if the stopwatch is not running.
+     */
+    public void stop() {
+        // Read the clock first, so that the check is not part of the measured time.
+        long now = System.nanoTime();
+        Checks.checkState("This stopwatch is not running.", running);
+        running = false;
+        accumulatedNanos = now - startNanos;
+    }
+
+    /**
+     * Sets the elapsed time back to zero and leaves the stopwatch stopped. This may be called in any
+     * state.
+     */
+    public void reset() {
+        running = false;
+        accumulatedNanos = 0;
     }
 
     /**
